The fallback buffer can only be handed one unknown character at a time. A character outside the Basic Multilingual Plane arrives as two surrogate halves, so an encoder has to fall each half back on its own. A replacement fallback then yields "??" where one "?" is expected, and the strict fallback reports only the high half. The buffer should accept a whole surrogate pair as one unknown character, check that it really is a pair, and name both halves when it refuses it. A recursive fallback on a character should be reported as a character, not as bytes.

FallbackBuffer plays both runtime roles. The abstract fallback(byte[], int) is the decoder side. The concrete fallback(char, int) is the encoder side, and it turns the character into its two UTF-16 little endian bytes and hands them to the byte overload. Replacement then loads its string once per call, and Strict throws with a message naming the single character. That is complete for characters inside the Basic Multilingual Plane, but the runtime's encoder buffer has a second entry point for a high and low surrogate taken together, and this class has none.

The gap shows as soon as an encoder meets a supplementary character. The encoder loop feeds characters into fallback one by one, so U+1F600, which is the pair D83D and DE00, costs two calls. With a Replacement of "?" the first call loads "?" and it is handed out. The caller resets, the second call loads "?" again, and the output is "??" for what the user sees as one character. With Strict the first call throws "Unable to translate Unicode character \uD83D at index i to specified code page." That names half a character, which is misleading when someone is trying to find the offending text.

I want a three-argument fallback(char charUnknownHigh, char charUnknownLow, int index) on the base class, mirroring the runtime's overload. The base version passes the pair on as four little endian bytes, 3D D8 00 DE for the example, to the byte overload. This matches how the single character is already passed on, so any subclass that only knows bytes, such as the UTF-7 decoder buffer, keeps working through inheritance without changes. Because Replacement's pair override calls load once for both halves, Replacement loads its string once, and the pair gives "?" instead of "??".

The pair has to be checked. A high surrogate followed by something that is not a low surrogate, or the halves given in the wrong order, is not a pair. Replacing it as one would hide a broken string. I put the check in a package-level static helper, checkSurrogatePair, that uses Character.isHighSurrogate and Character.isLowSurrogate and throws ArgumentException with the offending value in \u%04X form. ArgumentException is already imported and already used in this style for Strict's messages, so no new import is needed. Replacement and Strict override the three-argument method and must call the same helper, because otherwise an invalid pair would slip through whichever override forgot it.

I considered teaching the two-argument char overload to remember a pending high surrogate and combine it with the next call. That would keep callers unchanged, but it puts state across calls into a buffer whose reset and recursion rules are already subtle. It would also make fallback(char, int) return true for a high surrogate without loading anything, which breaks the contract that a true result means getRemaining is positive. An explicit pair entry point keeps each call self-contained, and it is what the runtime's API offers.

Inside Replacement the loading logic currently sits in fallback(byte[], int): the recursion check on count >= 1, the empty-replacement check that returns false, and the setup of count and next. I move that into a private load method that takes the message to throw on recursion. The byte overload keeps its null check first and then calls load with the same "Recursive fallback not allowed for bytes." text, so decoding behaves exactly as before, message included.

The two char overloads on Replacement now call load directly with a message that names the character, "Recursive fallback not allowed for character \uXXXX.", or both halves for a pair. Until now a recursive encoder fallback was reported as a byte problem, which is simply wrong for the encoder side. This is the one text a caller could notice changing outside the new method, and the task asks for it. Nothing else about the char path changes. It used to build a two-byte array, pass the never-null check, and run the same count logic. Now it runs the same count logic directly, so results for valid input are identical.

String.format now runs on every char fallback in Replacement, not only on recursion. The old path allocated an array per call anyway, and fallback is the slow path by nature, so I accept the cost rather than make load take a formatter.

Strict gets a three-argument override that checks the pair and then throws "Unable to translate Unicode character \uD83D\uDE00 at index %d to specified code page." Its existing single-character message and its byte message stay as they are, and the new text follows the same wording with both halves written out. An invalid pair given to Strict fails with the surrogate message instead. That is deliberate: the caller's input is wrong, not the code page.

Empty replacement strings keep their meaning. load still returns false when replacement has length zero, so a pair given to an empty Replacement returns false exactly like a single character does, and the caller then drops the pair as a whole. Reset and movePrevious are untouched. After a pair is loaded, count and next are the same as after any other load, so stepping back and resetting behave identically.

The comments need to follow. The class comment describes only the decoder role, and it gains the encoder role and the rule that a pair is one unit. The two-argument char overload's comment points pair users at the new overload. Replacement's comment says it replaces "each run of unknown bytes", which becomes bytes, characters or pairs. Strict's comment, "refuses unknown bytes", becomes bytes or characters.

The existing callers compile and behave as they do today. The encoder loop still calls fallback(ch, index) and drains with getRemaining and getNextChar. The decoder code still calls fallback(bytesUnknown, index). The codec's fallback, getNextChar and reset sequence is unaffected. Switching the encoder loop to pass surrogate pairs through the new overload is a separate change to that loop. This class only has to make the entry point exist and behave correctly.

A test should pin down several things. A Replacement of "?" given D83D and DE00 yields getRemaining 1, then '?', then 0. Strict given the same pair throws with "\uD83D\uDE00" and the index in the message. Both Replacement and Strict reject the reversed pair DE00 and D83D, and also 'A' and DE00, with the surrogate message. A second char fallback on Replacement "ab" before draining throws the character recursion message, while a second byte fallback still throws "Recursive fallback not allowed for bytes.". An empty Replacement returns false for a valid pair.

@@ -5,7 +5,10 @@
 
 /**
  * Holds the characters a fallback gives in place of bytes that could not be decoded (the
- * runtime's DecoderFallbackBuffer): fallback loads them, getNextChar hands them out one by one.
+ * runtime's DecoderFallbackBuffer) or of characters that could not be encoded (its
+ * EncoderFallbackBuffer): fallback loads them, getNextChar hands them out one by one. A
+ * character outside the Basic Multilingual Plane arrives as a surrogate pair and is fallen back
+ * as one unit, so a single replacement stands for the whole pair.
  */
 public abstract class FallbackBuffer {
 
@@ -17,13 +20,43 @@
     /**
      * Loads the replacement for a character at index that an encoding cannot represent (the
      * runtime's EncoderFallbackBuffer.Fallback); false when there is none. The character is passed
-     * on as its two UTF-16 little endian bytes.
+     * on as its two UTF-16 little endian bytes. A surrogate pair belongs to the three-argument
+     * overload, so that it is replaced once and not once per half.
      */
     public boolean fallback(char charUnknown, int index) {
         return fallback(new byte[] {(byte) charUnknown, (byte) (charUnknown >> 8)}, index);
     }
 
     /**
+     * Loads the replacement for a surrogate pair at index that an encoding cannot represent (the
+     * runtime's two-character EncoderFallbackBuffer.Fallback); false when there is none. The pair
+     * counts as one unknown character, so the replacement is given once for both halves. The pair
+     * is passed on as its four UTF-16 little endian bytes.
+     *
+     * @throws ArgumentException when the two characters do not form a high and low surrogate pair
+     */
+    public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
+        checkSurrogatePair(charUnknownHigh, charUnknownLow);
+        return fallback(new byte[] {
+                (byte) charUnknownHigh, (byte) (charUnknownHigh >> 8),
+                (byte) charUnknownLow, (byte) (charUnknownLow >> 8)}, index);
+    }
+
+    /**
+     * Fails unless high and low are, in that order, the two halves of a surrogate pair.
+     */
+    static void checkSurrogatePair(char high, char low) {
+        if (!Character.isHighSurrogate(high)) {
+            throw new ArgumentException(String.format(
+                    "Character \\u%04X is not a valid high surrogate.", (int) high));
+        }
+        if (!Character.isLowSurrogate(low)) {
+            throw new ArgumentException(String.format(
+                    "Character \\u%04X is not a valid low surrogate.", (int) low));
+        }
+    }
+
+    /**
      * Gives the next replacement character, or 0 when none is left.
      */
     public abstract char getNextChar();
@@ -44,7 +77,8 @@
     public abstract void reset();
 
     /**
-     * A buffer giving a fixed replacement string for each run of unknown bytes.
+     * A buffer giving a fixed replacement string for each run of unknown bytes, each unknown
+     * character and each unknown surrogate pair.
      */
     static final class Replacement extends FallbackBuffer {
         private final String replacement;
@@ -60,8 +94,29 @@
             if (bytesUnknown == null) {
                 throw new ArgumentNullException("bytesUnknown");
             }
+            return load("Recursive fallback not allowed for bytes.");
+        }
+
+        @Override
+        public boolean fallback(char charUnknown, int index) {
+            return load(String.format(
+                    "Recursive fallback not allowed for character \\u%04X.", (int) charUnknown));
+        }
+
+        @Override
+        public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
+            checkSurrogatePair(charUnknownHigh, charUnknownLow);
+            return load(String.format("Recursive fallback not allowed for character \\u%04X\\u%04X.",
+                    (int) charUnknownHigh, (int) charUnknownLow));
+        }
+
+        /**
+         * Loads the whole replacement once, failing with recursiveMessage while an earlier one is
+         * still being handed out.
+         */
+        private boolean load(String recursiveMessage) {
             if (count >= 1) {
-                throw new ArgumentException("Recursive fallback not allowed for bytes.");
+                throw new ArgumentException(recursiveMessage);
             }
             if (replacement.length() == 0) {
                 return false;
@@ -104,7 +159,7 @@
     }
 
     /**
-     * A buffer that refuses unknown bytes with an exception.
+     * A buffer that refuses unknown bytes or characters with an exception.
      */
     static final class Strict extends FallbackBuffer {
         @Override
@@ -125,6 +180,14 @@
         }
 
         @Override
+        public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
+            checkSurrogatePair(charUnknownHigh, charUnknownLow);
+            throw new ArgumentException(String.format(
+                    "Unable to translate Unicode character \\u%04X\\u%04X at index %d to specified code page.",
+                    (int) charUnknownHigh, (int) charUnknownLow, index));
+        }
+
+        @Override
         public char getNextChar() {
             return 0;
         }
